On the SMS login screen, typing the phone number and the code on the soft keyboard does not let the user finish from it. Asking for a code and logging in both need a tap on a button, which the open keyboard can cover.

The keyboard's action key should do the work instead. On the phone field it should request a code whenever the get-code button is enabled, and do nothing otherwise. On the code field it should log in and close the keyboard; with a blank code it should only close the keyboard. The buttons must keep working as they do now.

The screen has two actions, and both hang on click handlers. The `btnLogin` click reads the two inputs, trims them and passes them to `viewModel.loginWithSms` together with `childFragmentManager`. The `tvGetCode` click calls `requestSmsCode()`. The keyboard's action key reaches neither, so a user who has just typed the last digit of a code has to leave the keyboard and find the button. On a form this short, typing and submitting should be one continuous movement.

An editor action listener on each input is the natural hook, because Android calls it with the action id when the user presses the key. I set `imeOptions` in code next to each listener, so that the action the keyboard offers and the action the listener checks for cannot drift apart. This replaces any `imeOptions` that the layout gives these two fields, so I should check the layout for flags worth keeping. I should also check that both fields use a single-line input type, since a multi-line text field shows a newline key in place of the action.

The phone field gets the send action and the code field gets done. Next would be the conventional choice for a first field, but moving on to the code field is useless before a code has been requested. Send describes what the key really does here. On the code field, done suits the last step of the form, and it brings default behaviour that I want to use.

For login, the argument handling sits inside the click lambda, so I move it into `submitLogin()` and call that from both the button and the key. `requestSmsCode()` already has this shape for the other action. I could call `performClick()` on the buttons instead, but that ignores whether a button is enabled and ties the keyboard path to whatever the `click` extension does. If that extension throttles repeated taps, which it probably does, the key does not inherit the throttling. I accept that for login, because the keyboard closes after the first press.

The get-code button has an enabled state that the key has to respect. `updateSendEnabled` enables `tvGetCode` only when `phone.length >= 11`, and the resend countdown probably disables it as well. The listener therefore checks `tvGetCode?.isEnabled` before it calls `requestSmsCode()`. With a 10-character number the comparison gives false, the button is disabled, and pressing send does nothing. With 11 characters the button is enabled, and send takes the same route as a tap, including the format check that `requestSmsCode` performs.

The return values of the two listeners differ on purpose. The phone listener returns true for send even when the button is disabled, because an unconsumed send is turned into an enter key press, which can move the focus. The code listener always returns false, because the platform's default handling of done hides the keyboard. Any toast or dialog that follows is then not covered, and I need no `InputMethodManager` code of my own.

Take the code "4821" with a complete phone number. At present, pressing the action key on the code field never reaches `loginWithSms`; only a tap on `btnLogin` does. With the listener, done calls `submitLogin()`, which passes the trimmed number and "4821", and the keyboard then closes. If the code field holds only spaces, done skips the login and just closes the keyboard, since people often press it for that alone. A tap on `btnLogin` with a blank code still goes to the view model as it does today.

A test should pin down that done with a non-blank code calls `loginWithSms` once with trimmed values, and that done with a blank code does not call it. It should also pin down that send requests a code when `tvGetCode` is enabled and does not when it is disabled. `LoginActivity` creates this fragment through `LoginSMSFragment.newInstance()`, which needs no new argument, because everything here is set up inside `initListener`.

@@ -3,13 +3,15 @@
  * phone and code through the activity-scoped LoginViewModel. The view model reports back through
  * loginResult and smsResult. This fragment observes those streams to show toasts, run a resend
  * countdown and route the user after login. The typed number is posted to cachedPhone when the
- * fragment stops, and that stream's observer writes it back into the input.
+ * fragment stops, and that stream's observer writes it back into the input. The keyboard's action
+ * key also works the form: on the phone input it asks for a code, on the code input it logs in.
  */
 package com.telveria.qk.account.login
 
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.activityViewModels
 import com.telveria.base.update.UpdateListener
 import com.telveria.lib_base.ext.click
@@ -68,12 +70,10 @@
         })
 
         binding?.btnLogin?.click {
-            viewModel.loginWithSms(
-                binding?.etPhoneInput?.text.toString().trim(),
-                binding?.etCodeInput?.text.toString().trim(),
-                childFragmentManager
-            )
-        }
+            submitLogin()
+        }
+
+        setupKeyboardActions()
 
         binding?.tvGetCode?.click {
             requestSmsCode()
@@ -153,6 +153,39 @@
         binding?.tvGetCode?.isEnabled = phone.length >= 11
     }
 
+    private fun setupKeyboardActions() {
+        binding?.etPhoneInput?.apply {
+            imeOptions = EditorInfo.IME_ACTION_SEND
+            setOnEditorActionListener { _, actionId, _ ->
+                val isSend = actionId == EditorInfo.IME_ACTION_SEND
+                // The key follows the get-code button: while that is disabled, it does nothing.
+                if (isSend && binding?.tvGetCode?.isEnabled == true) {
+                    requestSmsCode()
+                }
+                isSend
+            }
+        }
+
+        binding?.etCodeInput?.apply {
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE && !text.isNullOrBlank()) {
+                    submitLogin()
+                }
+                // Not consumed, so the default handling of "done" still hides the keyboard.
+                false
+            }
+        }
+    }
+
+    private fun submitLogin() {
+        viewModel.loginWithSms(
+            binding?.etPhoneInput?.text.toString().trim(),
+            binding?.etCodeInput?.text.toString().trim(),
+            childFragmentManager
+        )
+    }
+
 
     private fun requestSmsCode() {
 
